The home counters check only publishes a single rental in a brand-new city, so a home screen that counted cities once per listing would still pass. It also never looks at a listing that has been filled in but not yet published, because the test setup always publishes straight away. Please cover both. Two listings in one city should count as one city until the last of them is rejected, and an unpublished listing should leave both counters alone until it is published. Keep the existing counter checks as strict as they are now.

The counter check in homeCountersShowStoredCitiesAndProperties reads txt_city and txt_properties, publishes one property in a city whose name carries System.nanoTime(), launches home again and expects each number to be one higher. It then rejects the property through stub/review and expects the first values back. That is a sound check as far as it goes, but in it the two counters always move together, by the same amount and in the same direction.

That is the weakness. Suppose home starts at 7 cities and 12 properties. After "Garden house" is published in a fresh town, a correct home shows 8 and 13. A home that adds one city for every listing, without looking for distinct cities, also shows 8 and 13, and falls back to 7 and 12 after the rejection. The present lines cannot tell the two apart, although they mean very different things to someone reading the number of cities.

Two listings in one city separate them. From the same start, publishing both must give 8 and 14, while a count per listing gives 9 and 14 and fails on the city. Rejecting the first must give 8 and 13, because the second listing still holds the city. Only rejecting the second brings back 7 and 12. The middle step matters in its own right: it catches a city that is dropped as soon as any of its listings is refused.

The second gap comes from the setup. publishedProperty creates the owner, adds the property, places it, sends the photo and ends with the Postproperty request before it returns. A test therefore only ever gets an id that is already published, and nothing can look at home in between. If home counted every stored property, posted or not, the existing expectations would still hold, since the only moment they are checked is after posting.

So the setup needs a way to stop before the last step. I split it at the point its own comment already marks: draftProperty does everything up to the photo, publishProperty sends Postproperty, and publishedProperty makes the owner and calls the two in turn. The requests go out in the same order with the same parameters, and publishedProperty keeps its name, its two String arguments and its int result, so whatever else calls it gets what it gets today.

I prefer this to a boolean argument on publishedProperty. A flag would make that name untrue for half its uses, and it would not help with the part I need, which is publishing the very same draft later. For that the test must also hold the owner's id, because Postproperty takes both propertyid and user_id. That is why draftProperty accepts the owner instead of creating one, and why the draft test makes its own user first.

With the split, the draft case is short. Starting again from 7 and 12, the draft is stored with a place and a photo, and home must still show 7 and 12. After publishProperty it must show 8 and 13. The second half is not decoration: without it the first half would also pass if the draft had never been stored properly, so seeing the same id become countable proves that the earlier silence was about its state.

The counter reading is worth pulling into one place now that it happens ten times. homeCounters launches HomeActivity and returns the two numbers, and assertHomeCounters calls it and compares both. The launch belongs inside the helper because the numbers are only loaded afresh when home opens; a test that forgot it would compare stale text. I also give each comparison a message, since two bare integers in a failure would not say which counter was wrong.

The existing test moves onto these helpers and loses nothing. It still expects both counters to be up by one after publishing and back at the first values after the rejection, with home launched before every reading. The review request becomes rejectProperty with the same admin_approval value and the same reason, since three rejections across two tests would otherwise repeat that query string.

All expectations stay relative to the counters read at the start of each test. The backend may well already hold listings from other tests, so absolute numbers would be fragile. The city names keep the nanoTime suffix, but in the shared case the text is built once and passed twice; building it per call would give two different cities and quietly defeat the test. The comment beside AddplaceMark says that callers make the city unique, so it has to mention this second use as well.

Two things I take from how the setup is written and still have to confirm by running the tests. The first is that the backend treats two properties with the same city_id text as being in the same city; this is probable, because that text is the only thing that makes a city new here. The second is that a property without Postproperty is left out of the counters, which the setup's own wording about publishing suggests. Should either fail, the test has found a real question about what home promises, and the expectation should not simply be relaxed.

Each listing in the shared-city test has its own owner, because publishedProperty makes one every time. That suits the case: a city should be shared across owners, and a count grouped per owner would show 9 cities there and be caught too. The description at the top of the file speaks only of published properties being made through the backend, so it should now mention drafts as well.

@@ -3,8 +3,8 @@
  * tapping and typing by view id and letting host time pass, then checks each outcome against the
  * screen and against the backend's JSON replies. Each test starts as a guest because guest()
  * stores Login_key "0" first, and loginId() reads that key back, so the login state a test asserts
- * is whatever the app wrote to shared preferences. Other users, OTP codes and published properties
- * are made directly through backend requests by the static helpers at the bottom, whose replies
+ * is whatever the app wrote to shared preferences. Other users, OTP codes, draft and published
+ * properties are made directly through backend requests by the static helpers below, whose replies
  * data() and dataOf() unwrap from their Data member. E-mails carry System.nanoTime() so each run
  * registers a fresh address.
  */
@@ -248,20 +248,40 @@
 
     @Test
     public void homeCountersShowStoredCitiesAndProperties() throws Exception {
-        host.launch(HomeActivity.class, new Intent());
-        // Counters are read first, then home is launched again after publishing so it loads them
-        // afresh.
-        int cities = Integer.parseInt(text("txt_city")), properties = Integer.parseInt(text("txt_properties"));
+        int[] before = homeCounters();
         int id = publishedProperty("Garden house", "Town" + System.nanoTime());
-        host.launch(HomeActivity.class, new Intent());
-        assertEquals(cities + 1, Integer.parseInt(text("txt_city")));
-        assertEquals(properties + 1, Integer.parseInt(text("txt_properties")));
-        backend("stub/review?property_id=" + id + "&admin_approval=3&reason=Blurry"); // rejected: no longer counted
-        host.launch(HomeActivity.class, new Intent());
+        assertHomeCounters(before[0] + 1, before[1] + 1);
+        rejectProperty(id);
         // After the rejection both counters are back to their first values, so rejected listings
         // and their cities are not counted.
-        assertEquals(cities, Integer.parseInt(text("txt_city")));
-        assertEquals(properties, Integer.parseInt(text("txt_properties")));
+        assertHomeCounters(before[0], before[1]);
+    }
+
+    /** Two listings in one city make one city, which stays counted until the last of them is rejected. */
+    @Test
+    public void homeCountsASharedCityOnce() throws Exception {
+        int[] before = homeCounters();
+        // Built once and passed twice, so both properties land in the same new city.
+        String city = "Twin" + System.nanoTime();
+        int first = publishedProperty("Corner flat", city);
+        int second = publishedProperty("Corner studio", city);
+        assertHomeCounters(before[0] + 1, before[1] + 2);
+        rejectProperty(first);
+        // The second listing still holds the city.
+        assertHomeCounters(before[0] + 1, before[1] + 1);
+        rejectProperty(second);
+        assertHomeCounters(before[0], before[1]);
+    }
+
+    /** A placed and photographed draft is not counted; the same property is, once its owner publishes it. */
+    @Test
+    public void homeCountsADraftOnlyOncePublished() throws Exception {
+        String owner = user("Owen").get("user_id").getAsString();
+        int[] before = homeCounters();
+        int id = draftProperty(owner, "Quiet cottage", "Glen" + System.nanoTime());
+        assertHomeCounters(before[0], before[1]);
+        publishProperty(owner, id);
+        assertHomeCounters(before[0] + 1, before[1] + 1);
     }
 
     /** Each field's own message, in the order register() checks them; the server's refusal of a taken e-mail. */
@@ -405,6 +425,19 @@
         return ((TextView) host.find(id, 1)).getText().toString();
     }
 
+    /** Opens home afresh, so that it loads its counters again; answers the cities, then the properties. */
+    private int[] homeCounters() {
+        host.launch(HomeActivity.class, new Intent());
+        return new int[]{Integer.parseInt(text("txt_city")), Integer.parseInt(text("txt_properties"))};
+    }
+
+    /** Opens home afresh and expects these two counters on it. */
+    private void assertHomeCounters(int cities, int properties) {
+        int[] now = homeCounters();
+        assertEquals("cities", cities, now[0]);
+        assertEquals("properties", properties, now[1]);
+    }
+
     private Object topFragment() {
         // Reads the app's shared static fragment stack, so the answer is whichever fragment was
         // pushed last.
@@ -454,12 +487,19 @@
     private static int publishedProperty(String name, String city) throws IOException {
         // Each property gets its own new verified owner.
         String owner = user("Owen").get("user_id").getAsString();
+        int id = draftProperty(owner, name, city);
+        publishProperty(owner, id);
+        return id;
+    }
+
+    /** The given owner's rental, placed in the city named, with a cover photo, not yet published. */
+    private static int draftProperty(String owner, String name, String city) throws IOException {
         // Spaces in the name are encoded as %20 because it goes into a query string; callers pass
         // city names with no spaces.
         int id = data(backend("add_post_property?user_id=" + owner + "&property_name=" + name.replace(" ", "%20")
                 + "&price=900&type=2&property_type=1&bedroom=1&bathroom=1")).get("property_id").getAsInt();
         // The city goes in as city_id text; callers make it unique with nanoTime so home counts it
-        // as a new city.
+        // as a new city, and pass the same text again to put another property in that city.
         backend("AddplaceMark?property_id=" + id + "&country_id=1&stateid=1&city_id=" + city + "&address=1%20Main%20St"
                 + "&latitude=25.2&longitude=55.3");
         // The photo is sent as a multipart form: propertImage[0][0] carries "1" and
@@ -472,9 +512,17 @@
         // The response is closed unread; its status is not checked.
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("backend_url") + "addPropertyImage")
                 .post(photo).build()).execute().close();
-        // Postproperty comes last, after the place and photo, and the returned id is what the push
-        // and review calls refer to.
+        // The returned id is what the publish, push and review calls refer to.
+        return id;
+    }
+
+    /** Publishes the owner's draft; Postproperty comes last, after the place and photo. */
+    private static void publishProperty(String owner, int id) throws IOException {
         backend("Postproperty?propertyid=" + id + "&user_id=" + owner);
-        return id;
+    }
+
+    /** The review's refusal of a published property, after which home no longer counts it. */
+    private static void rejectProperty(int id) throws IOException {
+        backend("stub/review?property_id=" + id + "&admin_approval=3&reason=Blurry");
     }
 }
